Hiding or showing a button on the navigation bar also hides or shows whatever component comes right after it. In ButtonType mode that is the button's spacer, which is intended. A bar built from ready-made components has no spacers, so toggling one button also toggles its neighbour, often another button. Visibility changes should affect only the button and its own spacer.

The private setVisible(BaseButton, boolean) does the real work for every public visibility method. It asks GlobalFunctions.getComponentIndex for the button's position, which is probably its index in the parent panel. If a component exists at the next index, it sets that component's visibility too, then sets the button's. This rests on a layout assumption that only ButtonType mode guarantees, because initialize(ButtonType[]) adds a 5-pixel rigid area after every button. The component-mode path, add(Component, int), inserts components exactly as given and adds no spacer. There the "next component" is whatever the caller put after the button.

Take a bar built from a list holding two plain BaseButtons, back and next, at indices 0 and 1. Today setVisible("back", false) finds index 0, sees that 1 is below the count of 2, and hides the next button along with back, so both disappear. Showing back again later also forces next visible, even if the caller hid it on purpose. The same happens in the bulk setVisible(Boolean), which loops over buttonHash. In ButtonType mode with BACK and NEXT, the panel holds the strut, the glue, BACK, its spacer, NEXT and its spacer. Hiding BACK hides BACK and the spacer right after it, which is correct. After the fix it must do exactly the same.

One fix the code invites is to keep the index arithmetic and only act when the neighbour is a Box.Filler. That is still a guess about layout, since a caller in component mode may place horizontal glue after a button, and hiding that glue would shift the whole bar. It would also break if a caller inserts something between a button and its spacer with add(comp, index). I prefer to record the exact pairing when it is created. I will keep a map from each button to its spacer, filled in the ButtonType loop when the rigid area is added. The private setVisible then toggles the spacer found in that map, if there is one, and then the button. Component mode never fills the map, so only the button changes there. The map is initialised where it is declared, so it exists in both modes and the lookup needs no extra mode check.

After this, setVisible no longer needs GlobalFunctions.getComponentIndex or the index bounds check. I will leave the import alone. The public methods keep their signatures and their null handling. An unknown string key still does nothing, because the lookup yields null and the existing null check covers it. The comment in the ButtonType loop still holds, and the comment inside setVisible needs rewording to describe the new behaviour.

A test should build a component-mode bar with two BaseButtons using different action commands. Hiding the first must leave the second visible, and hiding the last must raise no error. A ButtonType bar with BACK and NEXT should check that hiding BACK hides BACK and the spacer right after it, while NEXT and its spacer stay visible. Showing BACK should restore both.

@@ -35,6 +35,11 @@
 	 * command replaces the first in the map.
 	 */
 	private HashMap<String, BaseButton> buttonHash;
+	/**
+	 * Spacer that follows each button in ButtonType mode, hidden and shown together with its
+	 * button. Stays empty in component mode, where no spacers are added.
+	 */
+	private HashMap<BaseButton, Component> spacerHash = new HashMap<BaseButton, Component>();
 	private ButtonType[] buttonTypeArray;
 	private ArrayList<Component> compArray;
 	/**
@@ -75,7 +80,9 @@
 			buttonTypeHash.put(buttonTypeArray[i], baseButton);
 			jPanel.add(baseButton);
 			// Spacer after each button; the private setVisible hides it together with its button.
-			jPanel.add(Box.createRigidArea(new Dimension(5, 0)));
+			Component spacer = Box.createRigidArea(new Dimension(5, 0));
+			jPanel.add(spacer);
+			spacerHash.put(baseButton, spacer);
 		}
 		// NEXT follows validity by default, so a validity event with value false disables it.
 		if (buttonTypeHash.containsKey(ButtonType.NEXT)){
@@ -177,14 +184,13 @@
 
 	private void setVisible(BaseButton btn, boolean b)
 	{
-		int i;
 		if(btn != null)
 		{
-			// The component right after the button is hidden or shown with it. In ButtonType mode
-			// this is its spacer, so a hidden button leaves no gap.
-			i = GlobalFunctions.getComponentIndex(btn);
-			if (i + 1 < jPanel.getComponentCount())
-				jPanel.getComponent(i+1).setVisible(b);	// set spacing to be an empty rectangle (invisible)
+			// Only the button's own spacer (ButtonType mode) is hidden or shown with it, so a hidden
+			// button leaves no gap and neighbouring components keep their own visibility.
+			Component spacer = spacerHash.get(btn);
+			if (spacer != null)
+				spacer.setVisible(b);	// set spacing to be an empty rectangle (invisible)
 			btn.setVisible(b);		
 		}
 	}
